The date picker's place in the filter row is fixed. It always takes order slot 3, which it shares with the spinner controllers, and it always grows and shrinks by the same amounts, so a screen can neither put it ahead of the spinners nor stop it from stretching. Let a screen choose the picker's slot and its grow and shrink factors, before or after it joins the row. Choices must survive the layout being set up again and must leave the picker's current width and height alone. Negative factors should be refused. Screens that choose nothing must look as they do today.

The placement of the picker is decided entirely in setLayoutParams. It builds a fresh FlexboxLayout.LayoutParams with WRAP_CONTENT for both dimensions, writes TIME_ORDER into order, 1 into flexGrow and 2 into flexShrink, and hands the result to datePicker. All three flex values are fixed there, and the method takes no arguments, so whoever holds the controller gets that placement and no other.

The comment on TIME_ORDER points at the awkward part. Slot 3 is shared with the spinner controllers, so when a date picker and spinners sit in one row, only insertion order separates them. A screen that wants the date first has to add its views in a different sequence, which may not be easy if the filters are generated from a list of conditions. The flexbox order attribute exists for exactly this, and the controller keeps it to itself.

Stretching has the same limit. With a grow factor of 1 the picker takes a share of any spare width, and with a shrink factor of 2 it gives up width faster than a neighbour with a factor of 1. That is a sensible default for a label that can be wide or narrow, but on a roomy row a screen may prefer a compact picker, and on a tight one it may want the dates to stay readable.

A caller could reach through getView and alter the layout params directly. I do not want that to be the answer. The next call to setLayoutParams, which is public, would build new params with the fixed values and silently drop the choice. The controller is what decides the placement, so it should also remember what was asked for. I therefore keep the slot and the two factors as fields that start at the present defaults, and setLayoutParams reads the fields.

Adding parameters to setLayoutParams or to the constructor is the other obvious route. The constructor is already called with only the construct params by the view generator, and a screen often learns its layout needs after the controller exists. Two setters fit that better: setFlexOrder for the slot and setFlexFactors for grow and shrink, which are usually tuned together. Both existing signatures stay as they are, so no present caller has to change.

What a setter does to an attached picker needs some care. The simplest version would just call setLayoutParams again, but that builds params with WRAP_CONTENT and would discard any width or height set in the meantime. That matters here, because the filter presenter sets a width on the picker's view, and that width may well end up in the layout params. So the setters take the params the view already has, change only the three flex values and pass the same object back. Width, height and margins in it are untouched, and passing it back requests a new layout pass.

The params on the view may not be of the flexbox type at that moment. If the picker has been put into some other kind of container, that container can replace them with its own class. In that case there is no slot or factor to write, so the update does nothing to the view, while the fields still hold the choice and setLayoutParams uses it later. An instanceof check covers this, and it needs an import of ViewGroup for the declared type.

With no setter called, the params carry order 3, grow 1 and shrink 2, the same as today. If a screen calls setFlexOrder(2), the params carry order 2 and the picker comes before anything in slot 3, whatever the insertion order. If setLayoutParams then runs again, the present lines can only give 3, while the new ones give 2.

For the factors, take a row that is 30 pixels too narrow, holding the picker and one neighbour with a shrink factor of 1, and with no minimum widths in play. Today the picker loses 20 pixels and the neighbour 10. After setFlexFactors(0, 0) the picker loses nothing and the neighbour loses all 30. Zero is thus a meaningful value and has to be accepted for both arguments. A negative factor has no sensible meaning in a flex row, so it throws IllegalArgumentException before either field changes, and a rejected call leaves the earlier choice whole.

The fields are assigned by initialisers, which Java runs before the constructor body. That matters because the constructor's init sets up the layout straight away: the defaults are already in place by then. The order slot gets no range check, since any int is a valid flexbox order and a negative one is a reasonable way to force the picker to the front.

A test should pin the defaults of 3, 1 and 2 on a new controller, then set a slot and factors and read them back from the view's params. It should give those params a fixed width beforehand and check that the width survives the setters, then call setLayoutParams and check that the chosen slot and factors are still there while the width returns to WRAP_CONTENT. A last case should pass a negative factor, expect the exception and find the previous values intact.

@@ -2,9 +2,12 @@
  * Wraps a FilterDatePicker built from its construct params, places it in a flexbox row, and
  * reports its default and current choices as key-to-value maps. getDefFilterArgs builds either a
  * single date or a comma-joined start and end. That is the form FilterDateValueMap, returned by
- * getFilterValueMap, reads when it checks records.
+ * getFilterValueMap, reads when it checks records. The order slot and the grow and shrink factors
+ * of the picker have defaults here, and a screen can replace them.
  */
 package com.meldavel.filter.controller;
+
+import android.view.ViewGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.meldavel.filter.bean.constructor.DatePickerConstructParams;
@@ -22,10 +25,27 @@
     private FilterDatePicker datePicker;
 
     /**
-     * Shares order slot 3 with the spinner controllers, so flexbox ties among them fall back to
-     * insertion order.
+     * Default order slot. Shares slot 3 with the spinner controllers, so flexbox ties among them
+     * fall back to insertion order unless the screen picks another slot.
      */
     private static final int TIME_ORDER = 3;
+
+    /**
+     * By default the picker grows into spare row width.
+     */
+    private static final float DEF_FLEX_GROW = 1;
+
+    /**
+     * By default the picker, under pressure, gives up width at twice the rate of items with a
+     * shrink factor of 1.
+     */
+    private static final float DEF_FLEX_SHRINK = 2;
+
+    private int flexOrder = TIME_ORDER;
+
+    private float flexGrow = DEF_FLEX_GROW;
+
+    private float flexShrink = DEF_FLEX_SHRINK;
 
     /**
      * 初始化时间筛选器控制器
@@ -45,12 +65,31 @@
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        lp.order = TIME_ORDER;
-        // Grows into spare row width, and under pressure gives up width at twice the rate of items
-        // with a shrink factor of 1.
-        lp.flexGrow = 1;
-        lp.flexShrink = 2;
+        applyFlexValues(lp);
         datePicker.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the picker to another order slot of the row; lower slots come first.
+     */
+    public void setFlexOrder(int order) {
+        flexOrder = order;
+        updateFlexValues();
+    }
+
+    /**
+     * Sets how the picker shares spare row width and how it gives up width under pressure.
+     *
+     * @param grow   grow factor, 0 to take no spare width
+     * @param shrink shrink factor, 0 to give up no width
+     */
+    public void setFlexFactors(float grow, float shrink) {
+        if (grow < 0 || shrink < 0) {
+            throw new IllegalArgumentException("Negative flex factor: " + grow + ", " + shrink);
+        }
+        flexGrow = grow;
+        flexShrink = shrink;
+        updateFlexValues();
     }
 
     /**
@@ -104,4 +143,21 @@
     public FilterValueMap getFilterValueMap(String key, String value) {
         return new FilterDateValueMap(key, value);
     }
+
+    private void applyFlexValues(FlexboxLayout.LayoutParams lp) {
+        lp.order = flexOrder;
+        lp.flexGrow = flexGrow;
+        lp.flexShrink = flexShrink;
+    }
+
+    /**
+     * Changes the params the picker already has, so a width or height set on them is kept.
+     */
+    private void updateFlexValues() {
+        ViewGroup.LayoutParams current = datePicker.getLayoutParams();
+        if (current instanceof FlexboxLayout.LayoutParams) {
+            applyFlexValues((FlexboxLayout.LayoutParams) current);
+            datePicker.setLayoutParams(current);
+        }
+    }
 }
